Coupon cards in "my coupons" can show the wrong thing once the list scrolls or changes. A card whose coupon has a state other than 0, 1 or 2 keeps whatever button text, colour and enabled flag the recycled card had before, so it can look usable or used when it is neither. Tapping the action button reports the position the card had when it was last drawn. After items are inserted or removed, that can name the wrong coupon or crash. Every card should reflect its own coupon, and taps should report the coupon the user actually sees.

Today onBindViewHolder does all of its work inline. It fetches the coupon with couponList.get(position) six or more times, sets the four text fields, and then walks an if / else-if chain on getState() against 0, 1 and 2. Each branch sets its own combination of button text, visibility, background, card background and enabled flag. No final else exists, and the comment above the chain admits it: for any other state none of these views are touched, so a recycled holder keeps what its previous item set. At the end of the method a fresh anonymous OnClickListener is attached to tvReceiveStatus. It captures the final int position passed to this bind, and the comment says the reported position is the one captured at bind time.

These two weaknesses have the same root. Both treat the moment of binding as if it fixed the card's identity and appearance for good. RecyclerView does not work that way. Holders are reused across items, and after notifyItemRemoved, notifyItemInserted or notifyItemMoved the framework shifts holders without rebinding them. The state branches therefore have to be exhaustive, and the click handler has to ask the holder where it is now instead of trusting a number frozen at bind time.

Here is a concrete case for the state problem. A holder first shows a coupon with state 1: text "已使用", gray shape_gray_bg_radis_50 background, button visible and disabled, card on bg_4s_card. The user scrolls, and the same holder is bound to a coupon whose state is 3, perhaps a value the server adds later. Under the present lines the texts update but the button still reads "已使用" in gray, so the expired or unknown coupon looks as if it was redeemed. If the previous item had state 0, the card would even show an enabled "立即使用" button for a coupon the app knows nothing about. With the new lines, any state that is not 0 or 1 falls into the same branch as 2. The button goes GONE, it is disabled, and the card uses bg_card_bag_invalid. A coupon the client cannot interpret is then never offered for use.

I considered a neutral look for unknown states instead, such as hiding the button but keeping the normal card. I prefer the invalid look. The only action on this card is "use", and it is safer to show a coupon as unusable than to show one the app cannot classify as usable. The header comment describes state 2 as hiding the button, and folding the unknown states into that meaning keeps the description short. I also mend that header so it says the unknown states share the invalid appearance, and I drop the comment about stale views, which will no longer be true.

To give the three states names, I add public int constants for unused, used and invalid with the values 0, 1 and 2. I move the state handling into a private helper that takes the holder and the coupon. The helper uses an if / else-if / else chain rather than a switch. The present code only compares getState() with int literals through ==, so I don't know whether it returns int, long or Integer. A switch on an int parameter would fail to compile if it were long. The == chain behaves the same for all three, exactly as the current code does. The constants are public because the fragment probably wants to compare or set these states too, but nothing requires it to, and the values themselves do not change. The numbers still come from the server, so no stored format or protocol shifts.

In the invalid branch I also call setEnabled(false) on the hidden button. It is invisible, so this has no visible effect. It means that if the holder is later rebound to state 0 or 1, those branches start from a consistent point. They already set visibility, background and enabled state explicitly, so nothing depends on it. The button text is left alone in the invalid branch because the view is GONE and the next visible state sets its own text.

Now the click problem. Suppose the list holds coupons X, Y and Z, and Z's holder was bound at position 2. If the fragment removes X and calls notifyItemRemoved(0), RecyclerView animates Z's holder up to position 1 without calling onBindViewHolder again. The listener still holds 2. On tap it calls couponList.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insertion at the front instead of a removal, it quietly reports the neighbouring coupon's id. A plain notifyDataSetChanged hides this because every holder is rebound, but the adapter should not depend on the fragment always using the heaviest refresh.

The fix that RecyclerView itself intends is to attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. In the example, Z's holder then reports 1 and couponList.get(1) is Z, which matches the card the user tapped. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than index the list with -1. Registering the listener once per holder also stops every bind from allocating a new anonymous listener.

I thought about keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix correctness but keep the per-bind allocation and split the click logic from holder creation for no benefit. Passing the coupon id in at bind time would be wrong for the same reason the position is wrong. The listener contract stays the same: onItemClick(int position, String id) with the adapter position and getCouponId(). Only the moment the position is read changes. For the usual case of a list changed only through notifyDataSetChanged, the values reported are identical to today's. I update the interface javadoc and the header comment so they describe the current position instead of the bound one.

The listener is still assumed to be set, since the fragment registers itself right after constructing the adapter. I leave that as it is rather than adding a null check, which would be unrelated to this rework. The disabled state of the "已使用" button still matters. A disabled TextView consumes the touch but never performs the click, so used coupons keep not reporting taps, just as now.

In onBindViewHolder I fetch the coupon once into a local and use it for the four texts and the state helper. The output is unchanged: the same name, details and shop name, and the same "有效期至  " prefix before CommonUtils.stampToSpeDate of the expiry time. The holder and position parameters no longer need to be final because nothing captures them. The constructor, the shared-list semantics, getItemCount and the ViewHolder bindings stay as they are. The fragment's new MyCouponAdapter(getContext(), couponList) and setOnItemClickListener(this) calls compile and behave as before.

A test should bind a holder to a state-0 coupon, then rebind the same holder to a coupon with state 3. It should assert that the button is GONE and disabled and that the card background is the invalid one. A second check binds state 1 and then state 0 and confirms the button comes back visible, enabled and reading "立即使用". For clicks, build an adapter over three coupons, remove the first from the shared list with notifyItemRemoved(0), let the layout settle, and tap the button on the last card. The listener should receive position 1 and that coupon's id, with no exception. Tapping a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each coupon as a card from a list it shares with the caller
  * rather than copies. The coupon state picks the look: 0 shows an enabled action button, 1 a
- * disabled one on a gray background, and 2 hides the button and uses the invalid card background.
- * Tapping the action button reports the position and coupon id to the registered listener.
+ * disabled one on a gray background, and 2, like any state the adapter does not know, hides the
+ * button and uses the invalid card background. Every bind sets all of these views, so a recycled
+ * card never keeps the look of its previous coupon. Tapping the action button reports the card's
+ * current adapter position and coupon id to the registered listener.
  */
 package com.evvelia.kww.fragment.my.coupon;
 
@@ -37,6 +39,19 @@
   private List<ShopCouponBean.DataBean> couponList = new ArrayList<>();
   private onItemClickListener onItemClickListener;
 
+  /**
+   * 未使用：显示可点击的"立即使用"按钮
+   */
+  public static final int STATE_UNUSED = 0;
+  /**
+   * 已使用：显示置灰且不可点击的按钮
+   */
+  public static final int STATE_USED = 1;
+  /**
+   * 已失效：隐藏按钮并使用失效卡片背景，未知状态也按此显示
+   */
+  public static final int STATE_INVALID = 2;
+
   public MyCouponAdapter(Context context, List<ShopCouponBean.DataBean> shopCouponList) {
     this.mContext = context;
     this.couponList = shopCouponList;
@@ -46,43 +61,59 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View root = LayoutInflater.from(mContext).inflate(R.layout.layou_shop_coupon_item, parent, false);
-    return new ViewHolder(root);
+    final ViewHolder holder = new ViewHolder(root);
+    // The listener is attached once per holder and reads the holder's current adapter position at
+    // tap time, so inserts, removals and moves since the last bind never report a stale coupon.
+    // onItemClickListener must be set before any tap.
+    holder.tvReceiveStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onItemClickListener.onItemClick(position, couponList.get(position).getCouponId());
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-    holder.tvCouponName.setText(couponList.get(position).getCouponName());
-    holder.tvCouponDetails.setText(couponList.get(position).getDetails());
-    holder.tvShopName.setText(couponList.get(position).getShopName());
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    ShopCouponBean.DataBean coupon = couponList.get(position);
+    holder.tvCouponName.setText(coupon.getCouponName());
+    holder.tvCouponDetails.setText(coupon.getDetails());
+    holder.tvShopName.setText(coupon.getShopName());
     // The expiry timestamp is formatted by CommonUtils.stampToSpeDate and shown after a fixed
     // prefix label.
-    holder.tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(couponList.get(position).getExpireTime()));
-    // A state outside 0 to 2 changes none of these views, so a recycled holder keeps what its
-    // previous item set.
-    if (couponList.get(position).getState() == 0) {
+    holder.tvCouponExpireTime.setText("有效期至  " + CommonUtils.stampToSpeDate(coupon.getExpireTime()));
+    bindState(holder, coupon);
+  }
+
+  /**
+   * Sets the action button and card background for the coupon's state. Every branch sets the
+   * button's visibility and enabled flag and the card background, so a recycled holder never
+   * keeps the look of its previous coupon; states other than used or unused show as invalid.
+   */
+  private void bindState(ViewHolder holder, ShopCouponBean.DataBean coupon) {
+    if (coupon.getState() == STATE_UNUSED) {
       holder.tvReceiveStatus.setText("立即使用");
       holder.tvReceiveStatus.setVisibility(View.VISIBLE);
       holder.tvReceiveStatus.setBackgroundResource(R.drawable.shape_blue_90_bg);
       holder.conponLayout.setBackgroundResource(R.mipmap.bg_4s_card);
       holder.tvReceiveStatus.setEnabled(true);
-    } else if (couponList.get(position).getState() == 1) {
+    } else if (coupon.getState() == STATE_USED) {
       holder.tvReceiveStatus.setText("已使用");
       holder.tvReceiveStatus.setVisibility(View.VISIBLE);
       holder.tvReceiveStatus.setBackgroundResource(R.drawable.shape_gray_bg_radis_50);
       holder.conponLayout.setBackgroundResource(R.mipmap.bg_4s_card);
       holder.tvReceiveStatus.setEnabled(false);
-    } else if (couponList.get(position).getState() == 2) {
+    } else {
+      // STATE_INVALID and any state this adapter does not know.
       holder.tvReceiveStatus.setVisibility(View.GONE);
+      holder.tvReceiveStatus.setEnabled(false);
       holder.conponLayout.setBackgroundResource(R.mipmap.bg_card_bag_invalid);
     }
-    // onItemClickListener must be set before any tap; the position reported is the one captured
-    // when this holder was bound.
-    holder.tvReceiveStatus.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onItemClickListener.onItemClick(position, couponList.get(position).getCouponId());
-      }
-    });
   }
 
   @Override
@@ -118,7 +149,8 @@
   }
 
   /**
-   * Receives the bound position and the coupon's id when its action button is tapped.
+   * Receives the card's current adapter position and the coupon's id when its action button is
+   * tapped.
    */
   public interface onItemClickListener {
     void onItemClick(int position, String id);
